Building a basket from a create-product response fails with a NoSuchElementException when the response carries a delivery summary but no products. The whole basket is lost because of one section that has nothing to offer. Such a response should still give a basket, with the same empty delivery summary that a response without delivery data gets today.

The rules for delivery options, reservations, passengers and flagged invoices are also buried inside one long constructor call, with their explanations far from the code. Each rule should be readable on its own. All other results must stay as they are.

The mapping builds a ProductBasketDomain in one constructor call inside with(productResponseDTO). Most arguments are constants or a single call to an injected mapper. Four of them carry a rule of their own: the delivery summary, the reservation summaries, the passengers and hasFlaggedInvoice. The failure sits in the first of these four.

The delivery argument checks deliveryOptionSummary for null and then reads productResponseDTO.products.first().vendor inside the let block. The null check covers only the summary. Nothing covers an empty product list, so first() throws NoSuchElementException, and the fallback after the elvis operator is never reached. The existing comment already states this outcome, so the behaviour is known but unhandled.

The exception costs more than the delivery section. The arguments are evaluated as part of building the basket, so an exception in one of them means no basket at all. CreateProductApiInteractor calls mapToProductBasket inside a map step, so the exception leaves that step in place of a result. The caller also passes its selected journeys, which go to the itinerary mapper as a fallback. That suggests a response with little product data is probably meant to be usable.

Take a response with a non-null delivery summary and products equal to an empty list. Under the present lines, let runs, first() throws, and the caller gets no ProductBasketDomain. Under the new lines, firstOrNull() gives null, the inner let is skipped, and the elvis operator supplies PaymentDeliveryOptionsSummaryDomain(emptyList(), false). The delivery section then no longer stops the rest of the basket from being built.

Now take a delivery summary with two products whose vendors are A and B. The present lines pass the summary and A to mapDeliveryOptionSummary, and the new lines pass exactly the same pair. I keep the first-product rule on purpose. The mapper call takes one provider, and nothing here says how options for two vendors should be combined, so a different choice would be a product decision and not a repair.

The existing empty summary is the right answer for the missing product. It is already what the basket holds when deliveryOptionSummary is null, so whatever consumes the basket should already cope with it. Passing a null or invented vendor to the delivery mapper would be worse, because I would be guessing what that mapper accepts. Catching the NoSuchElementException would also be a poor choice, since it could hide an unrelated failure raised inside the mapper.

I take care to test the product for null and not its vendor. If vendor can be null on a product, the present code hands that null to the mapper, and the mapper decides what to do with it. A chain such as firstOrNull()?.vendor followed by a null check would silently turn that case into an empty summary. Keeping the product in its own let block leaves that case alone.

A one-word switch to firstOrNull() would not be enough by itself, because the missing product also has to lead to the fallback. That puts a second condition inside an already nested constructor argument. The comment above the constructor call currently explains delivery options, passengers and invoices together, several lines away from each rule. I therefore give each of the four rules a private function with its own comment, and the constructor call just names them. Arguments that only pass a value to a mapper stay inline, because a wrapper around a single call would add nothing.

The private functions take the CreateProductResponseDTO as a parameter, which matches how the file already hands DTOs to mappers. I considered extension functions on the DTO, but inside with() they would look like members of the response. I also considered new injected mapper classes, but these rules are small, and that would change the constructor for no gain. The with() block stays, since products and carriageConditions are still read through it, but its comment has to stop listing reservations and deliveryOptionSummary as names used there.

The other three rules must move without changing. Reservations still map one to one, in response order, and an empty list gives an empty list. hasFlaggedInvoice is still true when any invoice has flagStatus.isFlagged, and false for no invoices. For passengers, products holding [P1, P2] and [P1] still send [P1, P2, P1] to mapPassengers. It is tempting to remove the repeated P1, but equal passenger entries might stand for different people, and whether the passenger mapper already handles repeats still has to be checked. I leave that alone.

The public surface does not move: mapToProductBasket keeps its signature, and the injected constructor needs no new dependency, so the binding and the caller's line compile as before. The one difference a caller can notice is a basket where there used to be an exception. The header comment should state the delivery condition, because it now describes an intended outcome and no longer a trap. No new import is needed, since the response type and the delivery summary type are both already used here.

The key test gives a response with a delivery summary and no products. It should check that a basket comes back with the empty delivery summary, and that the delivery mapper is never called. A second test should use two products with different vendors and check that the first vendor is passed. A third should cover a null delivery summary with products present, which gives the empty summary before and after. Short cases for reservation order, repeated passengers, and one flagged invoice among several would protect the rules that only change place.

@@ -3,7 +3,9 @@
  * an injected mapper, and the caller's selected journeys go to the itinerary mapper as a fallback.
  * Insurance products are mapped first, so one result feeds both the single products and the
  * basket's own insurance list. Season products, memberships, vouchers, messages and similar fields
- * are set to empty, null, false or NONE values rather than read from the response.
+ * are set to empty, null, false or NONE values rather than read from the response. Delivery options
+ * need both a delivery summary and a product that names the vendor; if either is missing, the
+ * basket is still built, with an empty delivery summary.
  */
 package com.norladex.one_platform.payment.product
 
@@ -44,31 +46,17 @@
 		// as insuranceProducts, so both views hold the same entries.
 		val insuranceProducts = insuranceProductDomainMapper.mapInsuranceProducts(productResponseDTO.insuranceProductDTOs)
 
-		// with() lets bare names such as products, invoices, reservations, carriageConditions and
-		// deliveryOptionSummary resolve to the response DTO's properties.
+		// with() lets bare names such as products, invoices and carriageConditions resolve to the
+		// response DTO's properties.
 		return with(productResponseDTO) {
-			// A null deliveryOptionSummary yields a summary with no options and false. Passengers
-			// are flattened across products in product order, so a traveller on two products
-			// reaches mapPassengers twice. hasFlaggedInvoice is true if any invoice's flag status
-			// is flagged, and false for an empty invoice list.
+			// Sections that only pass a value to a mapper are filled in here. Sections with a rule
+			// of their own are built by the private functions below.
 			ProductBasketDomain(
 				id = productResponseDTO.id,
 				invoiceDomain = invoiceDomainMapper.mapInvoice(productResponseDTO.invoices),
 				seasonProducts = emptyList(),
-				deliveryOptionsSummary = deliveryOptionSummary?.let {
-					// The vendor comes from the first product only. If a delivery summary is
-					// present but there are no products, first() throws NoSuchElementException.
-					val provider = productResponseDTO.products.first().vendor
-					deliveryOptionSummaryMapper.mapDeliveryOptionSummary(it, provider)
-				} ?: PaymentDeliveryOptionsSummaryDomain(
-					emptyList(),
-					false
-				),
-				reservationSummary = reservations.map {
-					// One summary per reservation, in the response's order; no reservations gives
-					// an empty list.
-					reservationSummaryMapper.mapReservationSummary(it)
-				},
+				deliveryOptionsSummary = mapBasketDeliveryOptions(productResponseDTO),
+				reservationSummary = mapBasketReservations(productResponseDTO),
 				singleProducts = productDomainMapper.mapProducts(
 					productDTOs = products,
 					cards = emptyList(),
@@ -82,11 +70,11 @@
 				),
 				carriageConditions = carriageConditionsMapper.mapCarriageConditions(carriageConditions),
 				messages = null,
-				passengers = passengerDomainMapper.mapPassengers(products.flatMap { it.passengers }),
+				passengers = mapBasketPassengers(productResponseDTO),
 				insuranceProducts = insuranceProducts,
 				hotelBooking = null,
 				smartComparisonId = null,
-				hasFlaggedInvoice = invoices.any { it.flagStatus.isFlagged },
+				hasFlaggedInvoice = containsFlaggedInvoice(productResponseDTO),
 				isAABERequired = false,
                 isVendorLoggedIn = false,
                 displayFareBreakdown = null,
@@ -102,4 +90,35 @@
             )
 		}
 	}
+
+	// Needs the delivery summary and a product, because the vendor comes from the first product
+	// only. If either is missing, the result is a summary with no options and false.
+	private fun mapBasketDeliveryOptions(
+		productResponseDTO: CreateProductResponseDTO
+	): PaymentDeliveryOptionsSummaryDomain =
+		productResponseDTO.deliveryOptionSummary?.let { summary ->
+			productResponseDTO.products.firstOrNull()?.let { firstProduct ->
+				deliveryOptionSummaryMapper.mapDeliveryOptionSummary(summary, firstProduct.vendor)
+			}
+		} ?: PaymentDeliveryOptionsSummaryDomain(
+			emptyList(),
+			false
+		)
+
+	// One summary per reservation, in the response's order; no reservations gives an empty list.
+	private fun mapBasketReservations(productResponseDTO: CreateProductResponseDTO) =
+		productResponseDTO.reservations.map {
+			reservationSummaryMapper.mapReservationSummary(it)
+		}
+
+	// Passengers are flattened across products in product order, so a traveller on two products
+	// reaches mapPassengers twice.
+	private fun mapBasketPassengers(productResponseDTO: CreateProductResponseDTO) =
+		passengerDomainMapper.mapPassengers(
+			productResponseDTO.products.flatMap { it.passengers }
+		)
+
+	// True if any invoice's flag status is flagged, and false for an empty invoice list.
+	private fun containsFlaggedInvoice(productResponseDTO: CreateProductResponseDTO): Boolean =
+		productResponseDTO.invoices.any { it.flagStatus.isFlagged }
 }
